Asking for a janitor breaks when the server answers with no janitors: the panic screen assumes the list always has at least one entry. The screen should instead get a clear "no janitor available" error it can show, like any other failure.

Today `onAskJanitorsHelp` asks the shared `PanicRequest` for the janitor users and, on success, passes on `janitors.get(0)` without looking at the list. The comment next to it even states that the list must hold at least one entry, but nothing enforces that. If the request reports success with an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the success callback. Neither `callback.onSuccess` nor `callback.onError` is then reached. The same happens with a null list, which fails with a `NullPointerException` instead. An empty result is plausible whenever no janitor is on duty, so this is a real gap in the feature, not a theoretical one.

The panic screen already handles a `String` error through `callback.onError`, so the natural outcome is to report "no janitor available" on that same path. I keep the `Callback<UserJanitor>` contract as it is. Passing null to `onSuccess` would push the check into the fragment and make every caller guard against it. Throwing an exception would not fit either, because the call is asynchronous and the only exception the method declares is `NoInternetException`, which is thrown before the request starts. The message goes into a private constant so the text sits in one obvious place. It is written in Portuguese to match the class's own documentation.

I treat null and empty the same way, because both mean nobody can be asked. The offline branch and `onActivatePanic` are left untouched. The comment about the first janitor has to change, since the list no longer needs to be non-empty. A test should give the success callback an empty list and a null list and check that only `onError` fires, with the constant's text. It should also check that a non-empty list still yields its first element.

For example, with the janitors [A, B], the current code and the new code both call `onSuccess(A)`. With an empty list, the current code throws an `IndexOutOfBoundsException` and the screen gets no answer. The new code calls `onError("Nenhum zelador disponível no momento")` and returns.

@@ -24,6 +24,11 @@
 public class PanicContract implements PanicFragment.Presenter {
     private final PanicRequest request;
     private final Context context;
+
+    /**
+     * Mensagem enviada ao callback quando nenhum zelador é retornado.
+     */
+    private static final String NO_JANITOR_AVAILABLE = "Nenhum zelador disponível no momento";
 
     public PanicContract(Context context) {
         this.context = context;
@@ -64,8 +69,12 @@
             request.getJanitorUser(new Callback<List<UserJanitor>>() {
                 @Override
                 public void onSuccess(List<UserJanitor> janitors) {
-                    // Only the first janitor of the list is passed on, so the list must hold at
-                    // least one.
+                    // Only the first janitor of the list is passed on. An empty or missing list
+                    // means nobody can be asked, which is reported as an error instead.
+                    if (janitors == null || janitors.isEmpty()) {
+                        callback.onError(NO_JANITOR_AVAILABLE);
+                        return;
+                    }
                     callback.onSuccess(janitors.get(0));
                 }
 
